When the measurement page fails to load, the screen only learns that it failed. To try again it has to supply the day, report type, patient, department and keyword once more. A failed belravan type load is worse: the view gets 0 and 0 as if they were the setting, and nothing records that the load failed. The screen should be able to ask for a repeat of whatever failed, with the filters last asked for, without reloading what succeeded, and be told whether anything was sent. Existing loads must keep reaching the view as they do now.

The two loads in this presenter treat failure as the end of the matter. For measurements, `onFailure` runs the inherited handling and then calls `view.onPageError()`, which carries no arguments. The parameters that produced the request live in the local `p`, so once the call is on its way the presenter holds nothing it could send again. Any second attempt has to begin with the caller gathering all five filter values afresh.

The belravan type load hides its failure altogether. Its `onFailure` does not call super and hands the view `showBelravanType(0, 0)`, through the same method that delivers a real setting. A view that receives those zeros cannot safely tell a fallback from a stored value, so it has no sound basis for deciding to ask again. The presenter is the one place that knows the difference, and today it drops that knowledge.

I want the presenter to remember two things: which loads have failed, and the measurement parameters asked for most recently. A public `retryFailedLoads` then repeats only what failed. I prefer this to passing the filters back through `onPageError`, because that would change the view contract, and every implementer of the view would have to follow. It would also leave the belravan type case unsolved, since that path never reaches `onPageError`.

For the parameters, I keep the `OutMeasureParams` object instead of five separate strings and numbers. It already holds the finished time range, so a repeat cannot build that range differently from the first attempt. The sending part of `loadMeasures` moves into a private `requestMeasures` that takes this object, and both the first load and the repeat go through it. That way there is one callback and one set of failure rules. I am assuming the request class only reads the parameter object; that is probably so for a simple holder of values, but it still has to be checked.

Overlapping requests need the most care. A user can change the day before the previous answer is in, and nothing in this callback ties an answer to the filters now selected. A plain flag that every success clears would go wrong. An old success could wipe out the failure of the newer request, and the retry would then do nothing although the wanted day never arrived. So a success clears the measurement flag only when its `p` is the same object as `lastMeasureParams`.

Failures are deliberately handled the other way round: any of them sets the flag. If an old request fails after a newer one has succeeded, the view still gets `onPageError()`, so the screen probably shows an error at that moment. Offering no retry there would be a dead end. The repeat always uses the newest parameters, so it never brings back a day the user has already left. I am not suppressing late answers, since that would change what the view receives today, and this work does not call for it.

Take a load for 2024-05-01 followed at once by one for 2024-05-02, where the second fails and the first then succeeds late. Under the present lines the view gets `onPageError()` and then the records of 2024-05-01, and the parameters ending in "2024-05-02 23:59:59" are gone. Under the new lines the view gets the same two calls, but the flag stays set because the late success belongs to another object. `retryFailedLoads` then sends the 2024-05-02 parameters and returns true.

The belravan type load is simpler because its parameter is always 1. There the flag just follows the latest answer, which is also the latest thing the view was told: zeros after a failure, real values after a success. If it fails, the view still gets 0 and 0, and a retry calls `loadBelravanTypes` again. If the measurements loaded fine in the meantime, they are left alone.

Both flags are cleared when a request goes out, not only when it succeeds. A second tap on a retry control while the first repeat is under way therefore finds nothing failed and returns false, unless an older request has failed in between. Both are also set before the view is called, so a view that asks for a retry from inside `onPageError()` gets one. A view that did so unconditionally could go round in circles while the server is down, so the retry is best tied to a user action. The flags are plain fields, which is sound if the callbacks arrive on the main thread; that is probably the case, since they call the view directly.

Existing callers are not affected. `DorsavoMeasureActivity` creates the presenter with `new MeasurePresenter(this)`, and the constructor does not change. The signature of `loadMeasures` stays the same too. If the screen holds the presenter as its base type, it will need the concrete type to reach the new method, which has to be checked when the button is wired up. The class comment describes the failure behaviour, so it should mention the retry as well.

A test should use fake repositories that hand out their callbacks, so that the order of answers can be chosen. It should pin down that a retry with no failures sends nothing and returns false, that a failed measurement load is repeated with the same parameters, and that a failed type load is repeated alone. The overlapping case above deserves its own test, as does its mirror image, where an old failure follows a newer success and the retry sends the newer parameters. Finally, it should check that a successful repeat clears the failure.

@@ -3,6 +3,8 @@
  * prepare creates both repositories, so it must run before any load method, and afterLoad then
  * starts a time-type load with fixed arguments. Measurement results reach the view as a record
  * page plus a report page. On failure the default callback handling runs and then onPageError.
+ * A failed load of either kind is remembered, and retryFailedLoads repeats just the failed ones,
+ * using the measurement filters that were asked for last.
  */
 package app.report.measure;
 
@@ -23,6 +25,13 @@
 
     public OutMeasureReportRequest measureRepo;
     public BelravanTypeUseCase belravanTypeRepo;
+
+    // The newest measurement query, kept so that it can be sent again after a failure.
+    private OutMeasureReportRequest.OutMeasureParams lastMeasureParams;
+    // True while the measurement page still needs a repeat of lastMeasureParams.
+    private boolean measuresFailed;
+    // True while the view shows the fallback belravan type values instead of loaded ones.
+    private boolean belravanTypeFailed;
 
     public MeasurePresenter(MeasureView view){
         super(view);
@@ -56,6 +65,17 @@
         // the inclusive range "D 00:00:00" to "D 23:59:59".
         String endDate = selDate + " 23:59:59";
         OutMeasureReportRequest.OutMeasureParams p = new OutMeasureReportRequest.OutMeasureParams(startDate, endDate, patientsUuid, deptCode, keyword, reportType);
+        requestMeasures(p);
+    }
+
+    /**
+     * Sends a measurement query and remembers it as the newest one. First loads and retries both
+     * come through here, so they share the same callback.
+     */
+    private void requestMeasures(final OutMeasureReportRequest.OutMeasureParams p) {
+
+        lastMeasureParams = p;
+        measuresFailed = false;
         measureRepo.execute(p, new ApiCallback<VoOutMeasureCommon>(view) {
 
             @Override
@@ -65,6 +85,11 @@
                 // report, and they go to the view together in one call.
                 PageResponse<VoOutMeasure> pageResp = result.getList();
 
+                // A late answer to an older query must not hide the failure of the newest one.
+                if (p == lastMeasureParams) {
+                    measuresFailed = false;
+                }
+
                 view.showMeasures(pageResp, result.getReport());
             }
 
@@ -73,6 +98,9 @@
                 // The inherited failure handling runs first, and then the view is told that the
                 // page did not load.
                 super.onFailure(msg, code);
+                // Any failure counts, even that of an older query, because the view is told about
+                // each of them. A retry sends the newest query in every case.
+                measuresFailed = true;
                 view.onPageError();
             }
         });
@@ -80,8 +108,32 @@
     }
 
 
+    /**
+     * Repeats the loads that have failed and leaves the others alone. Measurements are requested
+     * with the filters of the latest loadMeasures call.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+
+        // Both flags are read first, because sending a load clears its flag.
+        boolean retryMeasures = measuresFailed;
+        boolean retryBelravanType = belravanTypeFailed;
+
+        if (retryMeasures) {
+            requestMeasures(lastMeasureParams);
+        }
+        if (retryBelravanType) {
+            loadBelravanTypes();
+        }
+        return retryMeasures || retryBelravanType;
+    }
+
+
     @Override
     public void loadBelravanTypes() {
+
+        belravanTypeFailed = false;
 
         BelravanTypeUseCase.BelravanTypeParams p = new BelravanTypeUseCase.BelravanTypeParams(1);
         // This uses a plain ResultObserver, which is not given the view, instead of the view-bound
@@ -90,12 +142,15 @@
 
             @Override
             public void onResult(PoBelravanType result) {
+                belravanTypeFailed = false;
                 view.showBelravanType (result.getType(), result.getShowType());
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                // Does not call super; the view gets fallback values instead.
+                // Does not call super; the view gets fallback values instead. The view cannot tell
+                // them from loaded ones, so the failure is recorded here for a retry.
+                belravanTypeFailed = true;
                 view.showBelravanType(0, 0);
             }
         });
